The test of the user application report runs it only once, for 03/05/2024 with `er_top` set to 2. The lowest-ranked application and the next-day session with CPU 99 are both expected to be absent. Nothing shows that either would appear if the limit or the dates allowed it, so a report that always ignored them would still pass. Cover a higher limit, a request for the next day alone and a request over both days, checking which applications are ranked and in what order. Keep every existing check on the top two.

The present test stores six sessions and asks for one report: `startdate` and `enddate` are both 03/05/2024, the hours run from 08 to 12, and `er_top` is 2. It then expects two entries in `USER_APPLICATION_RESULT_MAP`. Two of the stored applications exist only to be left out. One has CPU 1 and should fall below the limit. The other has CPU 99, starts on 2024-03-06, and should fall outside the dates.

The weakness is that both are only ever checked by their absence. If `ErUserApplicationReportC` treated the limit as a constant 2, this test could not tell. If the report failed to pick up the 2024-03-06 row for some unrelated reason, such as a mistake in that hand-written INSERT, the row would be absent too, and the test would credit the date filter. An exclusion only means something when the same row is included under a request that should include it.

So I want the same stored data queried with different dates and limits. The insert statements and the request are written inside the one test method, and copying them into each new case would let the copies drift apart. I turn that part into a `report` method that takes the two dates and the limit and returns the result list. The component, the hours and `er_detailsBasedOn` stay fixed, because only the dates and the limit are in question. The data starts with a DELETE, so each call begins from the same six rows, even when one test calls `report` twice. The check on `forwardedTo` moves into `report` as well, so every run has to reach the same page before its results are read.

For the new cases I compare the average CPU of each entry, in list order. The four applications average 90, 30, 1 and 99, which are all different, so one list of numbers pins down membership, order and count together. A small `averages` method reads position 2 of each entry's `data`, the position that the existing checks already use for the average. These averages are whole numbers that a double holds exactly, including (10 + 30 + 50) / 3 = 30, so comparing lists of `Double` needs no tolerance. This does assume that the report does not round or scale the values, and the existing checks already depend on that.

With 03/05/2024 for both dates and a limit of 2, the result should be 90 and 30, and that is the only request made today. With the same dates and a limit of 3, the new case expects 90, 30, 1. A report that ignored `er_top` and always returned two entries passes the present test, but it fails this case because the 1 is missing.

The dates get two requests, both with a limit of 2. For 03/06/2024 alone I expect only 99, which proves that the row can be reported and that the earlier day's sessions are left out. For 03/05/2024 to 03/06/2024 I expect 99, 90: the later session takes first place, and the application averaging 30 drops out because of the limit. That session runs from 09:00 to 10:00, well inside the 08:00 to 12:00 hours, so the case does not depend on whether the report filters by start or by end time. How the hours apply across two days is decided in the report itself, but either probable reading includes these sessions.

Some comments have to follow. The opening comment speaks only of the top two, the note on the CPU values describes the ranking for a single request, and the word "after" beside the last INSERT is wrong once a request covers that day. I reword all three so that they describe the data rather than one query. The existing assertions on the top two, their children and their sessions stay as they are, and I leave the exact boundaries of the time window alone, since nothing here states whether they are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Tests the user application report on sessions already stored in user_application_details. It
- * builds five rows on one day and one row on the next, then asks for the top two applications by
- * CPU between 08:00 and 12:00. The result list in the session holds one entry per application.
+ * builds five rows on one day and one row on the next, then asks for the top applications by CPU
+ * between 08:00 and 12:00, with different dates and limits. The result list in the session holds
+ * one entry per application.
  * Each entry has a data list read by position and a child map of sub-applications, and each child
  * has its own data and per-session children.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +30,39 @@
 			+ child + "',2," + cpu + ",10,100," + vmMax + ")";
 	}
 
-	@Test
-	void theTopApplicationsByCpuWithTheirChildrenAndSessions() throws Exception
+	/** Stores the same six sessions, runs the report for the given dates and er_top, and returns its result list. */
+	private static List report(String startdate, String enddate, String top) throws Exception
 	{
-		// CPU values: Chrome 90; Office 10, 30 and 50 across winword and excel; Notepad 1. With
-		// er_top=2, Chrome and Office rank first and Notepad drops out.
+		// Average CPU per application: 90, 30 (from 10, 30 and 50 over two children) and 1 on
+		// 03/05/2024, and 99 on 03/06/2024.
 		ReportServletCall.db("DELETE FROM user_application_details",
 			row("alice", "Office", "winword", "09:00:00", 10, 200), row("bob", "Office", "winword", "09:30:00", 30, 500),
 			row("bob", "Office", "excel", "09:30:00", 50, 300), row("alice", "Chrome", "Chrome", "09:00:00", 90, 100),
 			row("carol", "Notepad", "Notepad", "09:00:00", 1, 1),
-			"INSERT INTO user_application_details VALUES ('srv1','80','dave','2024-03-06 09:00:00','2024-03-06 10:00:00','Paint','Paint',1,99,1,1,1)"); // after
-		ReportServletCall call = new ReportServletCall().set("eruserid", "appuser").set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024")
-			.set("enddate", "03/05/2024").set("starthr", "08").set("startmin", "00").set("endhr", "12").set("endmin", "00")
-			.set("er_comptype", "Citrix_XcXenDesktop_Site").set("er_component", "srv1:80:Citrix_XcXenDesktop_Site").set("er_top", "2")
+			"INSERT INTO user_application_details VALUES ('srv1','80','dave','2024-03-06 09:00:00','2024-03-06 10:00:00','Paint','Paint',1,99,1,1,1)"); // the next day
+		ReportServletCall call = new ReportServletCall().set("eruserid", "appuser").set("inidate", "MM/dd/yyyy").set("startdate", startdate)
+			.set("enddate", enddate).set("starthr", "08").set("startmin", "00").set("endhr", "12").set("endmin", "00")
+			.set("er_comptype", "Citrix_XcXenDesktop_Site").set("er_component", "srv1:80:Citrix_XcXenDesktop_Site").set("er_top", top)
 			.set("er_detailsBasedOn", "cpu");
 		call.run(new ErUserApplicationReportC());
 
 		assertEquals("/reporter/ErUserApplicationJson.jsp", call.attrs.get("forwardedTo"));
-		List results = (List) call.session.get("USER_APPLICATION_RESULT_MAP");
+		return (List) call.session.get("USER_APPLICATION_RESULT_MAP");
+	}
+
+	/** The average CPU of each application in the result list, in the order of the list. */
+	private static List<Double> averages(List results)
+	{
+		List<Double> averages = new ArrayList<>();
+		for (Object entry : results)
+			averages.add(Double.valueOf((String) ((List) ((Map) entry).get("data")).get(2)));
+		return averages;
+	}
+
+	@Test
+	void theTopApplicationsByCpuWithTheirChildrenAndSessions() throws Exception
+	{
+		List results = report("03/05/2024", "03/05/2024", "2");
 		assertEquals(2, results.size(), "the top two");
 		List chrome = (List) ((Map) results.get(0)).get("data");
 		assertEquals("Chrome", chrome.get(0));
@@ -60,4 +78,18 @@
 		assertEquals(20.0, Double.parseDouble((String) ((List) winword.get("data")).get(2)), 1e-9);
 		assertEquals(2, ((Map) winword.get("child")).size(), "its two sessions");
 	}
+
+	@Test
+	void aHigherLimitAddsTheLowestApplicationLast() throws Exception
+	{
+		assertEquals(Arrays.asList(90.0, 30.0, 1.0), averages(report("03/05/2024", "03/05/2024", "3")));
+	}
+
+	@Test
+	void theDatesDecideWhichSessionsAreRanked() throws Exception
+	{
+		// The next day's session has the highest CPU, so it ranks first once its day is in range.
+		assertEquals(Arrays.asList(99.0), averages(report("03/06/2024", "03/06/2024", "2")));
+		assertEquals(Arrays.asList(99.0, 90.0), averages(report("03/05/2024", "03/06/2024", "2")));
+	}
 }
